The shape-sync throttle treats two syncs as identical whenever the shape's entity type matches. That swallows real updates. A player who changes from one wolf into a different wolf, for example one with another variant or name, never gets the new shape sent to their own client. Changes made to the current shape entity are suppressed indefinitely.

The throttle should only drop a self-sync when nothing relevant can have changed. A fresh shape entity of the same type must always go through. Unchanged-looking shapes should still be resent after a short, fixed interval, so the client cannot stay stale forever.

Today `lantadex$throttleShapeSync` reduces the player's current shape to a single string: the registry id of its entity type, or "human" when there is no shape. It stores that string per player in `lantadex$LAST_TYPE` and cancels any self-targeted sync whose key equals the stored one. The comment above the key says outright that only the type is compared, so other changes to the shape do not cause a resend. That is the weakness. `PlayerShape.sync` carries more than the type. Whenever a transformation produces a new entity of the same type, or the existing shape entity changes, the owning client keeps showing the old state. The server has no later point at which it corrects this.

I want two signals besides the type. The first is the identity of the shape entity. A re-transformation probably creates a new `LivingEntity` instance, even when the type is the same. Comparing the instance with `==` is cheap and catches exactly that case, without hashing or serialising the entity. The second is a refresh interval. State that changes inside the same instance cannot be seen by an identity check. Letting a sync through once every five seconds bounds how long such drift can last.

I considered comparing a richer fingerprint instead, such as the entity's saved data. That would mean reading and comparing full entity state on every sync, and the point of the mixin is to make syncs cheaper. Identity plus a time bound keeps the hot path to a few map lookups. A rapid stream of redundant self-syncs is still collapsed to at most one per interval.

Storage stays in the same shape as the existing map: synchronized `WeakHashMap`s keyed by `ServerPlayer`, so a player who leaves does not pin memory. One new map records the last shape and one records the last send time. The shape is held through a `WeakReference`. A shape entity probably refers back to its player, and a strong value would then keep the weak key alive. The same pattern shows what happens when the reference is cleared or the shape is null. A cleared reference yields null, which cannot equal a live current shape, so the sync goes through. A null shape compares equal to a stored `new WeakReference<>(null)`, so a player staying human is still throttled as before. The time uses `System.nanoTime` with a subtraction, which is safe against wraparound. The three maps are updated separately rather than atomically. That is probably fine, because syncs most likely run on the server thread. The worst effect would be one extra sync. The class javadoc and the two comments in the method describe the old behaviour, so they change to match. The imports gain `WeakReference` and `TimeUnit`.

Two examples. First, a player whose shape is wolf instance A transforms into wolf instance B. Both keys are "minecraft:wolf". Today the second sync is cancelled, and with the new lines it is sent, because A is not B. Second, the same wolf A is synced twice, six seconds apart. Today the second sync is cancelled. Now it is sent, because six seconds is not below the five-second interval. If the same two syncs are one second apart, both versions cancel the second one.

The first sync for a player still always goes through. The stored type is null then and the key never is, and the send time is also missing. Syncs to other players and calls with a null player still return early, untouched. The test helper calls the handler with a from and a to and checks whether it cancels. Those calls keep their meaning for back-to-back identical syncs, because they run well inside the interval.

New tests should pin down several things. Two consecutive self-syncs of the same instance: the second cancels. Two different instances of the same type: neither cancels. A sync after the interval has elapsed goes through, which needs a controllable clock or a wait. A switch from a shape to no shape goes through, as it does now.

@@ -1,9 +1,11 @@
 package dev.lantadex.mixin;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -19,8 +21,9 @@
 import tocraft.walkers.api.PlayerShape;
 
 /**
- * Skips self-targeted {@link PlayerShape#sync} calls when the shape's entity
- * type has not changed since the last sync.
+ * Skips self-targeted {@link PlayerShape#sync} calls when the player still has the same shape
+ * entity, of the same type, as at the last sync and that sync is recent. A new shape entity,
+ * even of the same type, or an elapsed refresh interval lets the sync through.
  */
 @Mixin(value = PlayerShape.class, remap = false)
 public abstract class ForgeWalkersShapeSyncThrottleMixin {
@@ -28,6 +31,19 @@
     @Unique
     private static final Map<ServerPlayer, String> lantadex$LAST_TYPE =
             Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static final Map<ServerPlayer, WeakReference<LivingEntity>> lantadex$LAST_SHAPE =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    @Unique
+    private static final Map<ServerPlayer, Long> lantadex$LAST_SENT_NANOS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Unchanged shapes are still resent this often, so changes inside the same shape entity
+    // reach the client within a bounded time.
+    @Unique
+    private static final long lantadex$REFRESH_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
     @Inject(method = "sync(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerPlayer;)V",
             at = @At("HEAD"), cancellable = true)
@@ -40,16 +56,25 @@
             return;
         }
         LivingEntity shape = PlayerShape.getCurrentShape(from);
-        // Only the entity type is compared, so other changes to the shape do not cause a resend.
+        // The entity type and the shape instance are compared; changes inside the same instance
+        // are only picked up by the periodic refresh.
         String typeKey = lantadex$typeKey(shape);
         String last = lantadex$LAST_TYPE.get(from);
+        WeakReference<LivingEntity> lastShapeRef = lantadex$LAST_SHAPE.get(from);
+        LivingEntity lastShape = lastShapeRef == null ? null : lastShapeRef.get();
+        Long lastSent = lantadex$LAST_SENT_NANOS.get(from);
+        long now = System.nanoTime();
+        boolean recent = lastSent != null && now - lastSent < lantadex$REFRESH_INTERVAL_NANOS;
         // The key is never null, so the first sync for a player entity, with no stored value, always
-        // goes through; a respawned or rejoined player is a new entity.
-        if (Objects.equals(typeKey, last)) {
+        // goes through; a respawned or rejoined player is a new entity. A new shape instance or an
+        // elapsed refresh interval also goes through.
+        if (Objects.equals(typeKey, last) && lastShape == shape && recent) {
             ci.cancel();
             return;
         }
         lantadex$LAST_TYPE.put(from, typeKey);
+        lantadex$LAST_SHAPE.put(from, new WeakReference<>(shape));
+        lantadex$LAST_SENT_NANOS.put(from, now);
     }
 
     @Unique
